The document detector accepts any four-sided convex outline with an area above zero. In a camera frame, a small rectangle in the background, such as a label, a sticky note or a phone screen, is reported as the document whenever no larger quad is found. Callers cannot reject such finds by size. They want to state the smallest share of the frame that a document must cover, and get null when nothing that large is found. A caller that states no minimum must get exactly today's result. A nonsensical share (negative, NaN, or the whole frame or more) should be refused rather than silently ignored.

Today `detect(Mat frame)` turns the frame grey, blurs it, runs Canny, collects every contour with `RETR_LIST`, and simplifies each one with `approxPolyDP`. It keeps the quad with the largest area among those with four vertices that pass `isContourConvex`. The only size test is `area > bestArea` with `bestArea` starting at 0, so zero-area outlines never win and anything else can. A frame whose only four-sided edge comes from a business card in the corner returns that card as the document. The scanner screen then draws it and may crop to it.

The need is a per-call lower bound on the outline's size. A share of the frame fits better than a fixed pixel count. The scanner and the tests use frames of different resolutions, and "the page should fill at least a fifth of the view" means the same thing at 640x480 and at 1920x1080. So the option is a fraction, and I turn it into square pixels once per call as `minAreaFraction * frame.rows() * frame.cols()`. That product is in the same unit `Imgproc.contourArea` returns.

The one-argument `detect(frame)` stays and forwards to a new `detect(frame, minAreaFraction)` with 0. With a fraction of 0, `minArea` is 0, and the extra test `area >= minArea` holds for every area `contourArea` can return. The outcome is then decided by `area > bestArea` exactly as now. The scanner's call and both test calls compile unchanged and get the same results. The dark 640x480 frame in the tests still gives null, because no quad is found at all.

Where the threshold is applied matters less than it looks. The loop keeps the largest qualifying quad, so requiring `area >= minArea` inside the loop gives the same winner as finding the largest quad first and then checking it against `minArea`. I still put it in the loop condition. If the check came after the loop, `best` would already hold a native quad, and the null path would need one more `release()` to keep the promise in the comment that every Mat except the winning quad is freed. With the check in the condition, a quad that is too small falls into the existing `else` branch and is released there. `best` stays null, and the existing `return null` covers the case with no new cleanup path.

The bounds on the fraction are chosen on purpose. Negative values and NaN make no sense. NaN would also make `area >= minArea` always false, so the call would quietly always return null. A fraction of 1 or more cannot be met either: contour points lie on pixel coordinates from 0 to width−1 and height−1, so the largest possible quad on a 640x480 frame has area 639·479 = 306081, below 640·480 = 307200. Rather than return null forever, I throw `IllegalArgumentException` for anything outside 0 up to but not including 1. The check is written as `!(minAreaFraction >= 0 && minAreaFraction < 1)` so that NaN fails it too.

Take an example: a 640x480 frame with one bright 100x50 rectangle. Today `detect(frame)` finds that rectangle, with an area of about 5000 square pixels, and returns its corners. Under the new lines `detect(frame)` returns the same. `detect(frame, 0.2)` gives `minArea` = 0.2·307200 = 61440, so the 5000 px² quad fails `area >= minArea`. It is released in the `else` branch and the call returns null.

A second example: the same frame with a 400x300 page outline and the small rectangle. The page has an area near 120000. It passes `area >= 61440` and wins on `area > bestArea` as it does today. The small rectangle loses whether it comes before or after the page. If it comes first it is rejected by the size test; if it comes after, it is rejected by `area > bestArea`. Either way the returned corners match today's `detect(frame)`.

Other parts of the file have to follow along. The class comment should say that a minimum size can be asked for. The old method's Javadoc now explains that it is the no-minimum form. The new method documents the parameter, the exception and the extra null case, with the 640x480 figure as a worked example. The comment above the loop condition, which explains why zero-area outlines never win, gains a sentence about `minArea`. The `return null` gains a short note that it also covers quads that are too small. `orderCorners` and the edge pipeline are untouched. The threshold only affects which quad wins, not how corners are ordered.

An empty frame has zero rows or columns, so `minArea` is 0 whatever the fraction. The call then behaves as today, and Canny and `findContours` decide what happens. I leave that alone; it is no new case. The conversion is done in double, so on large frames `rows * cols` cannot overflow an int before it is scaled.

The tests should check three things. First, that `detect(frame, 0.2)` returns null for a small drawn rectangle that `detect(frame)` still finds. Second, that a rectangle covering most of the frame is found with the same corners under both calls. Third, that -0.1, 1.0 and `Double.NaN` each throw `IllegalArgumentException`. The existing assertions stay as they are and keep guarding the one-argument form.

@@ -12,15 +12,38 @@
 
 /**
  * Finds a document in a camera frame: the largest four-sided convex outline among the frame's edges.
+ * Callers can require that outline to cover a minimum share of the frame, so that small rectangles
+ * such as labels or screens in the background are not taken for the page.
  */
 public class DocumentDetector {
 
     /**
+     * Same as {@link #detect(Mat, double)} with no minimum size: any four-sided outline with an
+     * area above zero may win.
+     *
      * @param frame a BGRA, BGR or grey frame
      * @return the document's corners (top-left, top-right, bottom-right, bottom-left) and outline,
      * or null when the frame holds no four-sided outline
      */
     public static DetectionOutput detect(Mat frame) {
+        return detect(frame, 0);
+    }
+
+    /**
+     * @param frame           a BGRA, BGR or grey frame
+     * @param minAreaFraction the smallest share of the frame's area, from 0 up to but not including
+     *                        1, that the outline must cover; 0.2 on a 640x480 frame asks for at
+     *                        least 61440 px²
+     * @return the document's corners (top-left, top-right, bottom-right, bottom-left) and outline,
+     * or null when the frame holds no four-sided outline of at least that size
+     * @throws IllegalArgumentException if minAreaFraction is NaN, negative or not below 1
+     */
+    public static DetectionOutput detect(Mat frame, double minAreaFraction) {
+        // Written so that NaN fails too. A fraction of 1 can never be met, since contour points
+        // lie inside the frame and no quad reaches the full rows x cols area.
+        if (!(minAreaFraction >= 0 && minAreaFraction < 1)) {
+            throw new IllegalArgumentException("minAreaFraction must be in [0, 1): " + minAreaFraction);
+        }
         Mat edges = new Mat();
         // Canny needs one channel, so colour frames are turned grey first; any other frame is
         // copied as it is.
@@ -47,6 +70,9 @@
         hierarchy.release();
         edges.release();
 
+        // Smallest area, in square pixels, an outline must reach. With a fraction of 0 this is 0,
+        // so every outline passes and only the bestArea check below applies.
+        double minArea = minAreaFraction * frame.rows() * frame.cols();
         MatOfPoint best = null;
         double bestArea = 0;
         for (MatOfPoint contour : contours) {
@@ -57,9 +83,11 @@
             Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
             MatOfPoint quad = new MatOfPoint(approx.toArray());
             double area = Imgproc.contourArea(quad);
-            // Because bestArea starts at 0, outlines with no area never win. On equal areas, the
-            // first one found is kept.
-            if (approx.total() == 4 && Imgproc.isContourConvex(quad) && area > bestArea) {
+            // Because bestArea starts at 0, outlines with no area never win. Outlines smaller than
+            // minArea never win either and are released below. On equal areas, the first one found
+            // is kept.
+            if (approx.total() == 4 && Imgproc.isContourConvex(quad) && area > bestArea
+                    && area >= minArea) {
                 if (best != null) best.release();
                 best = quad;
                 bestArea = area;
@@ -71,6 +99,7 @@
             contour.release();
         }
         if (best == null) {
+            // No convex quad at all, or none that reached minArea.
             return null;
         }
         // best is not released. It passes to the DetectionOutput, whose holder owns it.
